Getting a working set of two-factor interactors out of `TwoFaModule` means calling its providers one by one, in the right dependency order, and remembering to pass the same repository to every interactor. Only the header comment states these rules, so a wrongly wired graph compiles without complaint. I would like the module to build the complete graph from a `Context` and a `Config` in one call. The SMS, phone call, email and entry point interactors should share one repository. Code that already holds a repository should get the same set from it. Existing providers must keep working unchanged.

`TwoFaModule` describes a fixed graph: the `Config` decides on the interceptor, the interceptor goes into the OkHttp client, the client and `config.host` create the API, the API backs the repository, and each interactor receives a repository. The module never carries out that sequence itself. The header comment says that the caller must invoke the methods in dependency order and pass one repository to every interactor if they are to share it. The central knowledge of the class is therefore prose that each caller has to follow by hand.

The type system catches some wrong orderings, because the API has to exist before a repository can be built from it. It does not catch the two mistakes that matter most. The interceptor is nullable, so a caller can build the client with null even though the config has a token. The comment on the API provider says that whether requests carry the token depends on the client passed in. Nothing stops a caller from giving two interactors different repositories either, since each provider simply wraps the `AuthRepository` it receives.

I want the module to own the wiring. `assembleInteractors(context, config)` will be the single entry point and return an `Interactors` holder with `smsConfirm`, `phoneCall`, `emailConfirm` and `entryPoint`. A private `assembleRepository` covers the chain from config to repository. A second `assembleInteractors` takes an `AuthRepository` and builds the four interactors around it. The split follows the natural seam in the graph: everything before the repository depends on the context and config, while everything after it depends only on the repository.

The obvious alternative is to remember the repository in a field, so that separate provider calls share it automatically. I reject that because the header states that the methods hold no state, and a stored repository would raise the question of what happens when a second `Config` arrives. With an assembly function, sharing lasts exactly as long as one returned `Interactors` object, and a second call with another config produces an independent graph. I also prefer a small class with named properties to a list, because the four interactors have different types and callers should not have to cast or count positions.

Take a config whose `authToken` is "abc". Today `provideAuthInterceptor(config)` returns a `TwoFaInterceptor` built with "abc", but a caller who then passes null to `provideOkHttpClient` still compiles and gets a client without that interceptor. With `assembleInteractors(context, config)`, the result of `provideAuthInterceptor(config)` goes straight into `provideOkHttpClient`, so the interceptor built with "abc" always reaches the client behind the repository. If `authToken` is null, the `let` is skipped, the interceptor is null, and null is passed on. That is the correct outcome for a config without a token, so the assembly needs no branch of its own.

The sharing case is similar. Suppose a caller holds repositories `a` and `b`. Today `provideSmsConfirmInteractor(a)` and `provideEntryPointInteractor(b)` both succeed, and the two interactors work against different repositories without any sign of it. With `assembleInteractors(a)`, all four interactors are built around `a`. An empty but non-null token needs no special care either: `let` still runs for it, so the assembled graph treats it exactly as the single provider does.

Every existing provider has to keep its name, parameters and result. The component creates the module with `new TwoFaModule()` and calls `provideAuthInterceptor` on it, and the factories in the same package call the other providers individually. I therefore leave the constructor without arguments and add the assembly next to the providers, built from them rather than from a second copy of the constructor calls. If a provider later changes how it builds its object, the assembled graph follows. Moving the component over to the new entry point is a separate decision.

Two comments need attention. The header has to say that the module can now run the sequence itself, and that the ordering rule applies only to callers who wire the graph by hand. The comment on `provideSmsConfirmInteractor` speaks of "the three below", which becomes ambiguous once another function that builds interactors follows them, so it should name the interactor providers explicitly.

A test should pass a fake `AuthRepository` to `assembleInteractors`, trigger one repository-backed operation on each of the four interactors and check that all of them reach that same fake. This pins down the sharing and also catches a missing interactor. For the overload with a `Context` and a `Config`, a test with a token and one without should both yield a complete set. Whether the interceptor can be observed on the client from a test still has to be checked, because that depends on what `OkHttpClientFactory` does with it.

@@ -2,8 +2,10 @@
  * Builds the two-factor object graph by hand. The Config decides whether there is an auth
  * interceptor, the interceptor goes into the OkHttp client, and the client plus config.host create
  * the Class2faApi. That API backs an AuthenticatorRepositoryImpl, which each interactor receives.
- * The methods hold no state, so the caller must invoke them in this dependency order and pass one
- * repository to every interactor if they are to share it.
+ * assembleInteractors runs these steps in order and gives all four interactors one repository. The
+ * single providers remain for callers that wire the graph themselves. The methods hold no state, so
+ * such callers must invoke them in this dependency order and pass one repository to every
+ * interactor if they are to share it.
  */
 package ru.evtatia.sdk.two_fa.di
 
@@ -27,6 +29,14 @@
 
 internal class TwoFaModule {
     /**
+     * Builds the whole graph for one config. The interactors in the result share one repository,
+     * and every call builds a separate graph.
+     */
+    fun assembleInteractors(context: Context, config: Config): Interactors {
+        return assembleInteractors(assembleRepository(context, config))
+    }
+
+    /**
      * The base host comes from config.host, and whether requests carry the token depends on the
      * client passed in here.
      */
@@ -46,6 +56,13 @@
         return config.authToken?.let { TwoFaInterceptor(it) }
     }
 
+    // The interceptor and the host must come from the same config
+    private fun assembleRepository(context: Context, config: Config): AuthRepository {
+        val httpClient = provideOkHttpClient(context, provideAuthInterceptor(config))
+        val twoFaApi = provideTwoFaApi(config, httpClient)
+        return provideAuthenticatorRepository(twoFaApi)
+    }
+
     /**
      * Every call constructs a new repository, and nothing is cached.
      */
@@ -54,8 +71,8 @@
     }
 
     /**
-     * This provider and the three below each build a new interactor per call around the given
-     * repository.
+     * This provider and the three interactor providers below each build a new interactor per call
+     * around the given repository. assembleInteractors calls all four with the same one.
      */
     fun provideSmsConfirmInteractor(authenticatorRepository: AuthRepository): SmsConfirmInteractor {
         return SmsConfirmInteractorImpl(authenticatorRepository)
@@ -72,4 +89,26 @@
     fun provideEntryPointInteractor(authenticatorRepository: AuthRepository): EntryPointInteractor {
         return EntryPointInteractorImpl(authenticatorRepository)
     }
+
+    /**
+     * The four interactors of one graph, all built around the same repository.
+     */
+    class Interactors(
+        val smsConfirm: SmsConfirmInteractor,
+        val phoneCall: PhoneCallInteractor,
+        val emailConfirm: EmailConfirmInteractor,
+        val entryPoint: EntryPointInteractor
+    )
+
+    /**
+     * Builds one interactor of each kind for callers that already hold a repository.
+     */
+    fun assembleInteractors(authenticatorRepository: AuthRepository): Interactors {
+        return Interactors(
+            smsConfirm = provideSmsConfirmInteractor(authenticatorRepository),
+            phoneCall = providePhoneCallInteractor(authenticatorRepository),
+            emailConfirm = provideEmailConfirmInteractor(authenticatorRepository),
+            entryPoint = provideEntryPointInteractor(authenticatorRepository)
+        )
+    }
 }
